The alarm-event adapter base class handles its dictionary lookups in a roundabout way. The device-icon pid is read in two separate places with the same null-checked expression. The static block guards that read with a check that can never be false. The result dictionary for an event is chosen by switching on the bare numbers 1, 2 and 3, and the same null check is repeated in every branch. Each kind of lookup should be written once, and the alarm types should have names. Behaviour must stay exactly as it is today, including the error toasts and log texts.

The class keeps a shared `ICON_PID` that starts at 0. A static block then reads `SessionProxy.getDictValue()` and sets `ICON_PID` to `Long.valueOf(dictValue.getDeviceIconDictValue())`, or to 0 when there is no DictValue. The block wraps this in `if (ICON_PID == 0)`. It runs once, during class initialisation, directly after the field initialiser has set the value to 0. So the condition is always true and adds nothing except the suggestion that the value might already be set. `getCacheDictValue` then repeats the same two lines, the session read and the null-guarded ternary, under its own "read again" comment. Two copies of one expression will drift the first time the icon dictionary source changes.

`startSelectResult` has the same awkwardness on a larger scale. It switches on `alarmEvent.getAlarmType()` with the literal labels 1, 2 and 3. Their meaning lives only in a comment written in another language. Each case repeats `dictValue != null ? ... : 0` around a different getter. The default branch logs `"err_alarm_type_nofound " + type`, shows the matching toast and returns. Only the decision about what counts as a known type differs from the pid lookup. The current structure ties both decisions together in one switch that also assigns a variable declared earlier without a value.

I want each concept to have one home. The icon pid becomes a single private static reader. The field can then be declared as `protected static long ICON_PID = readIconPid();`, and the static block disappears. `getCacheDictValue` assigns `ICON_PID = readIconPid();`. The alarm types become three private compile-time constants. One small predicate says whether a type has its own result dictionary. A second helper maps a known type to its pid, and it handles the missing-DictValue case once at the top instead of in every branch. `startSelectResult` then reads top to bottom: fetch the DictValue, reject unknown types with the existing log and toast, compute `pid`, open the dialog.

One alternative the code invites is to keep the switch and only hoist the null check above it. That would still mix type validation with pid selection. It would also force an early return for a null DictValue, and a null DictValue today does not stop the flow. It yields pid 0 and goes on to `SelDictDialog.start`, which probably returns false for it and leads to the `err_dict_type_nofound` toast. A helper that returns 0 when DictValue is null keeps that path intact. Another option is to make the constants protected so subclasses could use them. Nothing outside needs them today, so they stay private, and no name other files rely on changes. `ICON_PID` keeps its type, visibility and mutability. `startSelectResult` keeps its signature, so both concrete adapters keep calling `startSelectResult(mData, this)` unchanged.

Order matters in a few spots. The DictValue is still fetched before the type check, as before, so the session is read on the same paths. The unknown-type log line now concatenates a local `alarmType` taken from the same getter. For an int, or a boxed integer, that prints the same text as calling the getter again. If the getter returns a null boxed value, today's switch throws while unboxing; the new local assignment throws at the same point, so even that edge stays as it is.

Static initialisation order is safe. `ICON_PID`'s initialiser calls a static method that touches only `SessionProxy`, not any other static field of this class. The alarm-type constants are compile-time constants, so they are inlined regardless of where they sit in the file. The ternary in the icon reader mixes `Long` and `int`, exactly as before, so it unboxes to a `long`. A null DictValue still yields 0. Whatever `Long.valueOf` did with the icon value before, including any parse failure, it still does.

In the pid helper, each `return dictValue.getXxxDictValue();` widens to `long` just as the assignments to `long pid` did. The helper's default branch returns 0. It is reached only if someone calls it with an unchecked type, because `startSelectResult` has already filtered those out.

Take an event with alarm type 2 and a session DictValue whose warning dictionary value is 57. Today the switch lands on `case 2` and `pid` is 57. After the change, `isKnownAlarmType(2)` is true and `getResultDictPid` returns 57. Either way the dialog opens on 57. For alarm type 4, today's default branch logs "err_alarm_type_nofound 4", shows `R.string.err_alarm_type_nofound` and returns. The new predicate rejects 4 and does exactly the same. For type 1 with no DictValue, both versions pass pid 0 to `SelDictDialog.start`.

Comments need care so none become false. The field's javadoc absorbs the sentence about the initial value being read at class initialisation. The old comment about types 1, 2 and 3 is reworded around the named types. The "read again from the session" comment in `getCacheDictValue` still holds, because the reader goes to the session on every call. The comment about a positive pid leading to a dictionary load sits right below and stays untouched.

A test should pin the mapping: types 1, 2 and 3 yield the alert, warning and fault values respectively. Any other type produces the type-not-found toast without opening a dialog. A null DictValue gives pid 0 for a known type and 0 for the icon pid. `getCacheDictValue` should still return null when the icon pid is 0, and a one-element array otherwise.

@@ -32,20 +32,16 @@
      */
     private DtlAlarmEventPresenter mPresenter;
 
+    // Alarm types with their own result dictionary: 警报, 预警, 故障
+    private static final int ALARM_TYPE_ALERT = 1;
+    private static final int ALARM_TYPE_WARNING = 2;
+    private static final int ALARM_TYPE_FAULT = 3;
+
     /**
-     * Icon dictionary pid shared by all instances; 0 means unknown, and getCacheDictValue
-     * overwrites it each time it runs.
+     * Icon dictionary pid shared by all instances; 0 means unknown. The initial value is read
+     * when the class is initialised, and getCacheDictValue overwrites it each time it runs.
      */
-    protected static long ICON_PID = 0;
-
-    static {
-        // Initial value, read when the class is initialised. getCacheDictValue reads it again from
-        // the session, so a later or changed DictValue is used.
-        if (ICON_PID == 0) {
-            DictValue dictValue = SessionProxy.getDictValue();
-            ICON_PID = dictValue != null ? Long.valueOf(dictValue.getDeviceIconDictValue()) : 0;
-        }
-    }
+    protected static long ICON_PID = readIconPid();
 
     protected ListAbsAlarmEventAdapter(Context context, OnLoadDataListener onDataLoadListener, int... args) {
         super(context, onDataLoadListener, args);
@@ -67,34 +63,23 @@
     @Override
     protected Long[] getCacheDictValue() {
         // Read again from the session, so a later or changed DictValue is used.
-        DictValue dictValue = SessionProxy.getDictValue();
-        ICON_PID = dictValue != null ? Long.valueOf(dictValue.getDeviceIconDictValue()) : 0;
+        ICON_PID = readIconPid();
         // Only a positive pid leads to a dictionary load; with 0, null is returned and the base
         // constructor loads nothing.
         return ICON_PID > 0 ? new Long[]{ICON_PID} : null;
     }
 
     protected void startSelectResult(final AlarmEvent alarmEvent, final DtlAbsTransferAty.OnDtlDataChangeListener<AlarmEvent> listener) {
-        long pid;
-        // Alarm types 1, 2 and 3 each have their own result dictionary. Any other type stops here
-        // with a log and a toast, and no dialog is opened.
+        // Alert, warning and fault events each have their own result dictionary. Any other type
+        // stops here with a log and a toast, and no dialog is opened.
         DictValue dictValue = SessionProxy.getDictValue();
-        // 1: 警报, 2: 预警, 3: 故障
-        switch (alarmEvent.getAlarmType()) {
-            case 1:
-                pid = dictValue != null ? dictValue.getAlertDictValue() : 0;
-                break;
-            case 2:
-                pid = dictValue != null ? dictValue.getWarningDictValue() : 0;
-                break;
-            case 3:
-                pid = dictValue != null ? dictValue.getFaultDictValue() : 0;
-                break;
-            default:
-                LogUtil.loge("err_alarm_type_nofound " + alarmEvent.getAlarmType());
-                ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
-                return;
+        int alarmType = alarmEvent.getAlarmType();
+        if (!isKnownAlarmType(alarmType)) {
+            LogUtil.loge("err_alarm_type_nofound " + alarmType);
+            ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
+            return;
         }
+        long pid = getResultDictPid(dictValue, alarmType);
         // A false return from start is reported as an unknown dictionary type by log and toast,
         // and the event is left unchanged.
         boolean start = SelDictDialog.start(mContext, mContext.getString(R.string.alarm_result), pid, new SelDictDialog.OnDictSelectListener() {
@@ -127,4 +112,34 @@
         SelDictDialog.destroy(mContext);
         super.destory();
     }
+
+    /** Device-icon dictionary pid from the session's DictValue; 0 when the session has none. */
+    private static long readIconPid() {
+        DictValue dictValue = SessionProxy.getDictValue();
+        return dictValue != null ? Long.valueOf(dictValue.getDeviceIconDictValue()) : 0;
+    }
+
+    /** Whether the alarm type has its own result dictionary. */
+    private static boolean isKnownAlarmType(int alarmType) {
+        return alarmType == ALARM_TYPE_ALERT
+                || alarmType == ALARM_TYPE_WARNING
+                || alarmType == ALARM_TYPE_FAULT;
+    }
+
+    /** Result dictionary pid for a known alarm type; 0 when the session has no DictValue. */
+    private static long getResultDictPid(DictValue dictValue, int alarmType) {
+        if (dictValue == null) {
+            return 0;
+        }
+        switch (alarmType) {
+            case ALARM_TYPE_ALERT:
+                return dictValue.getAlertDictValue();
+            case ALARM_TYPE_WARNING:
+                return dictValue.getWarningDictValue();
+            case ALARM_TYPE_FAULT:
+                return dictValue.getFaultDictValue();
+            default:
+                return 0;
+        }
+    }
 }
